When a payment starts, the saved-card list alone decides which screen opens. A user with at least one saved card always lands on the pay screen, and card-number entry comes first only when there are no cards. A host screen that offers "pay with another card" therefore cannot take the user straight to entering one.

Let a caller of `pay` ask for card-number entry first, even when saved cards exist. Payments started the way they are today must keep opening the same screen as now, and the payment data must be filled in the same way for both.

The choice of first screen is a single condition in the success callback: `data == null || data.size() == 0`. When it holds, `YinLianCardNumActivity` is launched, otherwise `YinLianPayActivity`. The only input is the list that came back, and nothing in the signature of `pay` lets the caller express a wish. The parameters describe the order, the user, the fees, the origin and the listener, but not where the user wants to begin.

That is a gap for a user who already knows the saved card is the wrong one. Say the list holds two cards. `data` is not null and its size is 2, so the condition is false and the pay screen opens. The same happens with one card or ten. A caller that has just offered "another card" has to send the user through a screen built around the cards the user declined. The screen they want exists and is launched a line away; it just cannot be reached from here while a card is saved.

The wish has to travel as an argument to `pay`. A static setting next to `sListener` and `dto` would be less typing, but it would outlive the payment it was meant for, and a later caller that never heard of it would inherit the choice. The class comment already warns that a second `pay` call replaces both statics, and I do not want a third one with that kind of lifetime. An argument captured by the callback belongs to exactly one payment.

For the type I prefer a small enum, `StartScreen`, over a boolean. The parameter list is long, with two adjacent ints and several strings, and a bare `true` at the end would tell a reader nothing. `SAVED_CARDS` names what happens today and `NEW_CARD` names the new wish. The enum needs no `value()`, because the number would go nowhere: the choice is made on the device and is not part of `dto`.

The present signature has to stay, since `OpenPaySdkHelper` calls `pay` with the existing arguments and must go on compiling and behaving as it does. So I keep it and have it forward to a second `pay` that takes `StartScreen` last, passing `SAVED_CARDS`. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the phone or the listener. The real body, starting with the assignment of `sListener`, moves under the longer signature and runs once per call.

I considered going to card-number entry at once for `NEW_CARD`, without waiting for the card list. It would be quicker, but `dto` is filled in the callback, with the last fields set just before the screen is chosen, and the later screens probably read it. `PaySuccessHandler` also takes the trade number from it and falls back to an empty string when it is null. Launching early would leave that data null or belonging to an earlier payment. So the list is still fetched, `dto` is filled exactly as before, and only the final choice differs. The price is that a failed card request still opens no screen, which matches how the flow behaves now.

I put the decision in its own method, `startsWithCardNum`, which takes the wish and the list. With `SAVED_CARDS` and two cards it returns false, so the pay screen opens as today. With `NEW_CARD` and the same two cards it returns true, and card-number entry opens. With `SAVED_CARDS` and a null or empty list it returns true, again as today. With `NEW_CARD` and no cards it is also true, so the two wishes agree where there is nothing to choose from.

A null `startScreen` deserves a thought. The method compares with `==` against `NEW_CARD` only, so null does not throw and falls through to the card-list rule. I think that is the right reading of "no wish given", and the comment on the method says so, to stop it looking like an accident.

Both launches keep their `false` argument. Card-number entry already gets `false` when it is the first screen for a user with no cards, and here it is the first screen too, so the same value fits. What still has to be checked is whether that screen assumes an empty card list when it is opened this way, for instance in what it does on back. I expect it does not care, but it deserves a manual run with a saved card.

A test should pin the decision method, which needs no activity: both wishes against a null list, an empty list and a list with one card, plus a null wish with one card. Only `NEW_CARD` with a card present may differ from the present rule. The class comment says card-number entry opens when there are no cards, which would no longer be the whole story, so it has to mention the caller's choice as well.

@@ -1,9 +1,10 @@
 /*
  * Entry point and shared state of the bank-card payment flow. pay stores the caller's listener and
  * fetches the user's saved cards. On success it fills the static dto and opens either the
- * card-number screen when there are no cards or the pay screen. PaySuccessHandler later reads dto
- * and sListener and ends by calling exitPay. A second pay call replaces both statics, and the
- * other helpers format card details and build the result map.
+ * card-number screen, when there are no cards or the caller asked for StartScreen.NEW_CARD, or the
+ * pay screen. PaySuccessHandler later reads dto and sListener and ends by calling exitPay. A second
+ * pay call replaces both statics, and the other helpers format card details and build the result
+ * map.
  */
 package belvivo.sdk.uxpayui.yinlian.helper;
 
@@ -57,6 +58,21 @@
         public int value() {
             return this.value;
         }
+    }
+
+    /**
+     * Which screen pay opens once the saved cards are loaded. The choice stays on the device, so
+     * there is no value() here.
+     */
+    public enum StartScreen {
+        /**
+         * The pay screen when the user has a saved card, card-number entry when there is none.
+         */
+        SAVED_CARDS,
+        /**
+         * Card-number entry every time, even when the user has saved cards.
+         */
+        NEW_CARD
     }
 
     public interface YinLianPayListener {
@@ -100,6 +116,17 @@
      * @param rechargePhone （为空的时候，默认为自己充值）
      */
     public static void pay(final Activity activity, final String uid, final BizLine bizLine, final String orderNo, final UserType userType, final int realFee, final int originFee, final String cityCode, final From from, final String rechargePhone, YinLianPayListener listener) {
+        pay(activity, uid, bizLine, orderNo, userType, realFee, originFee, cityCode, from, rechargePhone, listener, StartScreen.SAVED_CARDS);
+    }
+
+    /**
+     * Same as the pay above, but the caller also chooses the first screen. The saved cards are
+     * fetched and dto is filled whatever the choice, so the later screens find the same data.
+     *
+     * @param startScreen NEW_CARD opens card-number entry even when the user has saved cards;
+     *                    SAVED_CARDS lets the card list decide
+     */
+    public static void pay(final Activity activity, final String uid, final BizLine bizLine, final String orderNo, final UserType userType, final int realFee, final int originFee, final String cityCode, final From from, final String rechargePhone, YinLianPayListener listener, final StartScreen startScreen) {
 
         sListener = listener;
 
@@ -122,9 +149,9 @@
                 dto.bizLine = bizLine.value();
                 dto.rechargePhone = rechargePhone;
 
-                // A null or empty card list goes to card-number entry; any saved card goes
-                // straight to the pay screen.
-                if (data == null || data.size() == 0) {
+                // A null or empty card list goes to card-number entry, and so does NEW_CARD;
+                // otherwise any saved card goes straight to the pay screen.
+                if (startsWithCardNum(startScreen, data)) {
                     YinLianCardNumActivity.launch(activity, false);
                 } else {
                     YinLianPayActivity.launch(activity, false);
@@ -134,6 +161,17 @@
 
     }
 
+    /**
+     * Returns true when pay should open card-number entry and false for the pay screen. Only
+     * NEW_CARD overrides the card list; a null startScreen counts as SAVED_CARDS.
+     */
+    static boolean startsWithCardNum(StartScreen startScreen, ArrayList<UserBankCardDTO> cards) {
+        if (startScreen == StartScreen.NEW_CARD) {
+            return true;
+        }
+        return cards == null || cards.size() == 0;
+    }
+
     public static String getCardType(int type) {
         // Maps UserBankCardDTO.cardType: 2 gives the credit-card label, and any other value,
         // including 1 or 0, gives the debit-card label.
